The part of the paging source's load that turns each published post into a card is hard to follow. It looks the same post up by index in nearly every statement, works out the description once and then applies the excerpt setting to it twice, has an empty branch in the bookmark check, and copies the finished cards into a second list before returning them. Please simplify it so that each value is worked out once and the rules for each card field are easy to read. Cards, page keys, listener calls and errors must all stay exactly as they are.

The trouble is repetition, not a wrong result. The loop runs over the indices of the response list, so `apiPost` is a number in spite of its name, and every statement that wants a field writes `postResponse.listposts[apiPost]` first. That prefix hides the part that matters, the field being read, and it makes the few lines with real rules in them look just like the lines that only copy a title or a date.

The most useful single step is to iterate over the posts themselves, so that `apiPost` is the post its name promises. The order is unchanged, because walking the list visits the same elements as walking its indices. The filter keeps its meaning: the status must equal publish, and the id must differ from the `postID` held by `APIData`. One comment speaks of dropped indexes, which stops making sense once there are none, so it has to speak of dropped posts.

The description is the place where the duplication could do harm. Today `itemDescText` starts empty, is filled by a nested if, and then two identical if expressions decide whether `itemDesc` and `content` receive it or an empty string. Nothing ties those two together, so a later change to one could easily miss the other. There is really one decision with three outcomes: excerpts hidden, no usable excerpt, or an excerpt present. A single `when` states exactly that, and both fields take its result.

Take a post with a null excerpt and a description of 200 characters. With excerpts shown, the present lines take the first 180 characters and assign them to both fields; the `when` reaches its second case and yields the same 180 characters. With the setting at 0, the present lines still compute those 180 characters, then discard them twice and store empty strings. The new expression stops at its first case and yields the empty string once. If the description is null as well, both versions give an empty string.

The `showExcerpt` flag itself is a variable that starts true and is overwritten inside an `apply` on the settings. That start value only matters when `settingsData` is null. A safe call chain compared with 0 covers it directly: null settings, null post settings or a missing value all give null, and null is not equal to 0, so the answer is true. Only an actual 0 gives false, as now. This lets the flag be a `val`, which suits something that never changes during a load, and its comment can say why the default is true.

The bookmark visibility check has an empty branch for a disabled login module, and its else branch assigns a comparison that the outer condition has just established to be true. Joining the two conditions and assigning `true` says the same thing. I want to be careful not to assign false when the conditions fail. In that case the present code leaves `showBookMark` at whatever the `postListSetting` object holds, and that inherited value has to survive, so the assignment stays inside the condition instead of becoming a plain assignment of the combined test.

The local bookmark lookup asks whether the map contains the id, reads the value, and falls back to the current status if the value is null. Absent and null therefore end the same way, with the server's status kept. Reading the value once and assigning only when it is not null captures both cases and drops the `!!`. For a post whose server flag is 1, a stored false gives false before and after; a stored null, or no entry at all, leaves true before and after. The later steps for a missing login and for a bookmarks endpoint still come after this one.

I deliberately keep reading the bookmark map again for each post. It is tempting to lift the read out of the loop, but the comment there says the map is read again for every post on purpose, and moving it would change which state a card sees if the stored map changes while a page is being built. That would be a change in behaviour presented as tidying, so `bkMap` and its reassignment stay put.

The author section uses two temporary variables, each starting empty and filled through a `let`, to express a plain default. The elvis operator does that in place, with `authorData` read once for the name, the user id and the profile image. If `authorData` is null, the name is empty, the user id passed to `getProfileImageUrl` is empty and the image argument is null, which is what happens today. The surrounding `let` already holds a non-null card, so the card can join `postsList` there, after the author fields are set and whether or not the author is shown.

The call to `onPostLoaded` must not move into that `let`. At present it runs for every post that passes the filter even if `postListSetting` gives null and no card is added. Keeping it outside preserves that case, and it still follows the addition of the card, so the listener sees posts in the same order and at the same moment as before.

The shared locals shrink as well. `amsPostListValue` is declared outside the loop but is assigned afresh for each kept post, so it belongs inside as a `val`. I keep its type nullable and keep one read of `postListSetting` per kept post. Whether that property hands out a new object each time still has to be checked, but with one read per post the answer makes no difference to this work. The parsed response is only assigned in the success branch, so it can be declared where it is parsed, with the same non-null type.

At the end, every card is copied from `postsList` into `amsPostListValues` and the copy goes into the page. The copy has the same elements in the same order, and neither list outlives the call except through the returned page, so returning `postsList` directly gives the same data. The page keys come from their own values and are not affected.

I considered moving the whole mapping into a separate function. It would need the settings, the context, the endpoint, the listener and the result list, or would have to fetch some of them again, and it would shift the bookmark and login steps around for no gain in the rules themselves. Simplifying in place keeps the order of effects easy to compare. The constructor is untouched, so `ShopViewModel`, which builds a `PostPagingSource` with the repository, query, listener and the rest, needs no change.

Tests should pin down the results that could drift: the description for an excerpt, for a long description alone and for neither, each with excerpts shown and hidden; the inherited `showBookMark` when bookmarking is off or the login module is disabled; a local bookmark entry that is false, null or absent; and an author with missing data. One case should also return a mix of published and unpublished posts and check that the cards and the `onPostLoaded` calls both follow response order.

@@ -58,16 +58,12 @@
         try {
             // The first load has no key and is treated as page 1; keys are 1-based.
             val currentLoadingPageKey = params.key ?: 1
-            var showExcerpt = true
             val showPublishDate = APIData.getInstance()?.showPublishDateListing
             val showAuthor = APIData.getInstance()?.showAuthor
             val settingsData = APIData.getInstance()?.settingsData
-            settingsData?.apply {
-                // Excerpts are shown unless the setting is exactly 0: a missing setting gives null
-                // != 0, which is true, and with no settingsData at all showExcerpt keeps its
-                // default of true.
-                showExcerpt = this.post_settings?.showExcerpt?.toInt() != 0
-            }
+            // Excerpts are shown unless the setting is exactly 0: a missing setting, or no
+            // settingsData at all, gives null != 0, which is true.
+            val showExcerpt = settingsData?.post_settings?.showExcerpt?.toInt() != 0
             val token = APIData.getInstance()?.tokenMaster
             // Offset of the first post on this page, e.g. with a limit of 10 page 3 skips 20
             // posts; it is written into queryMap so the request carries it.
@@ -87,9 +83,6 @@
                 bookmarksFragment
             )
             val postsList = ArrayList<AMSPostListValue>()
-            var getAllPostResponse: GetAllPostResponse
-            var amsPostListValue: AMSPostListValue?
-            val amsPostListValues = ArrayList<AMSPostListValue>()
             when (result) {
                 is Resource.Failure -> {
                     // network failure
@@ -118,57 +111,45 @@
                     // repository returned.
                     val jsonString = gson.toJson(result.value)
                     val type = object : TypeToken<GetAllPostResponse>() {}.type
-                    getAllPostResponse = gson.fromJson(jsonString, type)
+                    val getAllPostResponse: GetAllPostResponse = gson.fromJson(jsonString, type)
                     getAllPostResponse?.let { postResponse ->
                         if (postResponse.listposts != null) {
-                            for(apiPost in postResponse.listposts.indices) {
+                            for (apiPost in postResponse.listposts) {
                                  // Only posts with status publish are kept, and the post whose id
-                                 // matches APIData's postID is skipped; dropped indexes are simply
+                                 // matches APIData's postID is skipped; dropped posts are simply
                                  // passed over.
-                                 if (postResponse.listposts[apiPost].status?.equals("publish") == true
+                                 if (apiPost.status?.equals("publish") == true
                                     && APIData.getInstance()
-                                        ?.postID.equals(postResponse.listposts[apiPost].id) == false) {
+                                        ?.postID.equals(apiPost.id) == false) {
                                     // Each card starts from APIData's postListSetting, so fields
                                     // not set below keep whatever that object holds.
-                                    amsPostListValue = APIData.getInstance()?.postListSetting
-
-
-                                        amsPostListValue?.itemTitle = postResponse.listposts[apiPost].title
-                                        amsPostListValue?.itemId = postResponse.listposts[apiPost].id
-
-                                        var itemDescText = ""
-                                        // Description text falls back in order: the excerpt if
-                                        // non-empty, else the first 180 characters of the
-                                        // description, else an empty string.
-                                        if (postResponse.listposts[apiPost].excerpt.isNullOrEmpty()) {
-                                            if (postResponse.listposts[apiPost].description != null) {
-                                                itemDescText = postResponse.listposts[apiPost].description!!.take(180)
-                                            }
-                                        } else {
-                                            itemDescText = postResponse.listposts[apiPost].excerpt!!
-                                        }
-                                        // With excerpts hidden, both itemDesc and content are
-                                        // blanked while showExcerpt is still recorded on the card.
-                                        amsPostListValue?.itemDesc = if (showExcerpt) {
-                                            itemDescText
-                                        } else {
-                                            ""
-                                        }
-                                        amsPostListValue?.content = if (showExcerpt) {
-                                            itemDescText
-                                        } else {
-                                            ""
-                                        }
+                                    val amsPostListValue: AMSPostListValue? = APIData.getInstance()?.postListSetting
+
+
+                                        amsPostListValue?.itemTitle = apiPost.title
+                                        amsPostListValue?.itemId = apiPost.id
+
+                                        // With excerpts hidden the text is blank; otherwise it
+                                        // falls back in order: the excerpt if non-empty, else the
+                                        // first 180 characters of the description, else an empty
+                                        // string. showExcerpt is recorded on the card either way.
+                                        val itemDescText = when {
+                                            !showExcerpt -> ""
+                                            apiPost.excerpt.isNullOrEmpty() -> apiPost.description?.take(180) ?: ""
+                                            else -> apiPost.excerpt!!
+                                        }
+                                        amsPostListValue?.itemDesc = itemDescText
+                                        amsPostListValue?.content = itemDescText
                                         amsPostListValue?.showExcerpt = showExcerpt
 
-                                        amsPostListValue?.itemDate = postResponse.listposts[apiPost].createdAt
+                                        amsPostListValue?.itemDate = apiPost.createdAt
                                         // A date that formatDate returns null for leaves
                                         // dateString empty.
-                                        amsPostListValue?.dateString = AppLogger.formatDate(postResponse.listposts[apiPost].createdAt) ?: ""
-
-                                        amsPostListValue?.itemImageUrl = APIData.getInstance()!!.getAPIPageUrl(postResponse.listposts[apiPost].sourceFile, null)
-
-                                        amsPostListValue?.isFeatured = postResponse.listposts[apiPost].isFeatured
+                                        amsPostListValue?.dateString = AppLogger.formatDate(apiPost.createdAt) ?: ""
+
+                                        amsPostListValue?.itemImageUrl = APIData.getInstance()!!.getAPIPageUrl(apiPost.sourceFile, null)
+
+                                        amsPostListValue?.isFeatured = apiPost.isFeatured
 
                                         // Date and author visibility need the setting to be
                                         // exactly 1; a null setting hides them.
@@ -178,12 +159,9 @@
                                         // showBookMark is written only when bookmarking is enabled
                                         // and the login/signup module is not disabled; otherwise
                                         // the value inherited from postListSetting stays.
-                                        if (settingsData?.post_settings?.enableBookmarking == 1) {
-                                            if (settingsData?.general1?.login_settings?.disable_login_signup_module == 1) {
-
-                                            } else {
-                                                amsPostListValue?.showBookMark = settingsData?.post_settings?.enableBookmarking == 1
-                                            }
+                                        if (settingsData?.post_settings?.enableBookmarking == 1
+                                            && settingsData?.general1?.login_settings?.disable_login_signup_module != 1) {
+                                            amsPostListValue?.showBookMark = true
                                         }
                                         // Bookmark status is resolved in layers, each later step
                                         // overriding the earlier: the server's isBookmarked flag,
@@ -191,16 +169,14 @@
                                         // then false when the isLoggedIn preference is unset, then
                                         // true on a bookmarks endpoint.
                                         amsPostListValue?.bookMarkStatus =
-                                            postResponse.listposts[apiPost].isBookmarked == 1
+                                            apiPost.isBookmarked == 1
 
                                         // The local map is read again for every post rather than
                                         // reusing the one read before the request.
                                         bkMap = APIData.getInstance()!!.getBookmarkList(context).toMutableMap()
-                                        if (bkMap.containsKey(postResponse.listposts[apiPost].id)) {
-                                            // A null value in the map keeps the status already set
-                                            // from the server flag.
-                                            amsPostListValue?.bookMarkStatus = bkMap[postResponse.listposts[apiPost].id] ?: amsPostListValue!!.bookMarkStatus
-                                        }
+                                        // A missing entry and a null value in the map both keep the
+                                        // status already set from the server flag.
+                                        bkMap[apiPost.id]?.let { amsPostListValue?.bookMarkStatus = it }
                                         // When the user is not logged in no card shows as
                                         // bookmarked, except on the bookmarks endpoint handled
                                         // next.
@@ -219,30 +195,19 @@
                                         // card hides authors.
                                         amsPostListValue?.let { amsList ->
                                             if (amsList.showAuthor) {
-                                                var authorName = ""
-                                                postResponse.listposts[apiPost].authorData?.name?.let {
-                                                    authorName = it
-                                                }
-                                                amsPostListValue?.authorName = authorName
-                                                var authorUserId = ""
-                                                postResponse.listposts[apiPost].authorData?.userId?.let {
-                                                    authorUserId = it
-                                                }
-
-                                                amsPostListValue?.authorImage = APIData.getInstance()!!.getProfileImageUrl(
-                                                    authorUserId,
-                                                    postResponse.listposts[apiPost].authorData?.profileImage
+                                                val authorData = apiPost.authorData
+                                                amsList.authorName = authorData?.name ?: ""
+                                                amsList.authorImage = APIData.getInstance()!!.getProfileImageUrl(
+                                                    authorData?.userId ?: "",
+                                                    authorData?.profileImage
                                                 )
                                             }
-                                        }
-
-                                        amsPostListValue?.let { amsPostListItem ->
-                                            postsList.add(amsPostListItem)
+                                            postsList.add(amsList)
                                         }
 
                                         // The listener sees the raw response post for each kept
                                         // item, in response order, before the page is returned.
-                                        this.pagingListener.onPostLoaded(postResponse.listposts[apiPost])
+                                        this.pagingListener.onPostLoaded(apiPost)
 
                                 }
                             }
@@ -319,9 +284,8 @@
                     } else {
                         currentLoadingPageKey + 1
                     }
-                    amsPostListValues.addAll(postsList)
                     return LoadResult.Page(
-                        data = amsPostListValues,
+                        data = postsList,
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
